Diagram thumbnails can get stuck or show stale pictures. If drawing a diagram throws, the thumbnail stays on the placeholder for good, and even a refresh cannot redraw it. If a refresh comes in while a picture is still being drawn, the refresh is quietly ignored: the older drawing finishes and is shown as if it were current. A refresh should always end with a picture of the diagram's current state. A diagram that fails to draw should show the placeholder without retrying on every paint, and a later refresh should try it again.

The thumbnail keeps one boolean, `rendering`, to make sure it queues at most one background render. `startRendering` sets it under the thumbnail's monitor and hands a lambda to the executor. The lambda calls `render(diagram)`, puts the result into `cache` and `rendered`, clears the flag under the same monitor and posts a repaint. `refreshContent` removes the cache entry and calls `startRendering`, so the next paint misses and shows the placeholder until the new picture lands.

The first weakness is what happens when `render` throws. The lambda has no handling, so the exception leaves the task before `rendering = false` runs. From then on every `startRendering` call returns at the first check. `getImage` keeps missing the cache and returning `PLACEHOLDER_IMAGE`, and `refreshContent` cannot help either, because it goes through the same `startRendering` that refuses while the flag is set. The thumbnail is dead until the component is thrown away.

The second weakness is a refresh that comes in while a render is running. Say a render starts and reads the diagram as it was. The diagram then changes, and ItemStrip calls `item.refreshContent()`. That removes a cache entry that is not there yet, and `startRendering` returns because `rendering` is still true. The running task then finishes and puts the old picture into the cache. The refresh has had no effect, and the outdated picture stays until some later refresh happens to arrive while nothing is running.

A simple fix for the failure case is a try/finally around the body so the flag always clears. On its own that makes things worse. The next paint misses again, starts the same render, it fails again and posts a repaint, and the component loops on the executor for as long as it is visible. So a failure has to be remembered. I add a `failed` flag that `startRendering` respects and that only `refreshContent` clears. A refresh is the natural retry point, because it is what callers already use when a diagram has changed.

For the refresh race, I could let `refreshContent` queue a second task when one is running. That would break the one-task-per-thumbnail rule the flag exists for, and two tasks could finish out of order. Instead I count requests in an int field, `requested`. `refreshContent` increments it. The render task reads the count before drawing and compares it again when it is done. If they differ, the picture is outdated, and the same task loops to draw again. There is never more than one task per thumbnail, and the last picture stored always belongs to the latest request.

The check and the store have to be atomic with respect to the refresh. So the task compares the counts, calls `cache.put`, writes into `rendered` and clears `rendering`, all inside one `synchronized (this)` block. `refreshContent` increments the count, clears `failed` and calls `cache.remove` inside its own `synchronized (this)` block. Either the task stores first and the refresh then removes that picture and starts fresh, or the refresh counts first and the task sees the mismatch and discards its picture. If the remove sat outside the lock, a fresh picture could be stored between the increment and the remove and then thrown away. That is only an extra render, but the lock makes the order plain.

Both places take the thumbnail monitor first and then whatever lock LimitedCache probably uses internally. `getImage` calls `cache.get` without holding the thumbnail monitor, so I see no lock-order inversion. `iconFor` only locks `rendered`, so taking `rendered` inside the thumbnail monitor is safe too. The drawing itself stays outside every lock, so a slow diagram never blocks the event thread that calls the synchronized `startRendering` during paint.

I move the task body out of the lambda into a private method, `renderPending`, and pass `this::renderPending` to the executor. It is a loop. Each pass reads `requested` under the monitor, draws, and catches `RuntimeException` into a local. It then re-enters the monitor. On a mismatch it continues. Otherwise it either sets `failed` or stores the picture, and it clears `rendering`. The `continue` inside the synchronized block releases the monitor as it leaves the block, so the next pass draws unlocked. A failure that belongs to an outdated request is discarded too, because the changed diagram may well draw fine.

I do not want to swallow the exception. Today it leaves the task and reaches the executor's uncaught-exception handling, which is the only place a broken diagram is reported. So after the state is updated and the repaint is posted, the method rethrows the caught exception. Whoever watches executor failures still sees it, and the thumbnail is already in a clean state. Errors such as out-of-memory are not caught and behave as today. I accept that, since recovering from those is not this component's job.

The loop ends. It goes round again only when `requested` changed during a pass, so it runs at most once per refresh plus once. Each pass posts at most one repaint, only on the final one, through `SwingUtilities.invokeLater(this::repaint)` as before. Inside the method, `this` is the thumbnail, so the method reference is the same one the lambda used.

Two examples. First, a render starts with `requested` at 0, and during the draw `refreshContent` runs. Today the refresh removes nothing, `startRendering` returns, the task stores the old picture and clears the flag, and the thumbnail shows stale content. With the counter, the refresh sets `requested` to 1 and removes the entry, and `startRendering` still returns. The task then compares 0 with 1, drops its picture, reads 1, draws the current diagram and stores that.

Second, say `render` throws on the first paint. Today `rendering` stays true, every later paint and every refresh does nothing, and the placeholder stays forever. With the change, the task sets `failed` to true and `rendering` to false and posts a repaint. `getImage` misses and calls `startRendering`, which returns because of `failed`, so the placeholder shows with no further renders. A later `refreshContent` clears `failed`, bumps the count and starts exactly one new attempt.

The comments have to follow. The file header describes the render task and `refreshContent` and now has to mention the request count and the failure state. The field comment for `rendering` stays, and the new fields get their own. The `getImage` doc says the placeholder is shown while drawing, and it now also covers a failed drawing. The `startRendering` comment has to say that a pending task picks up a refresh. Subclasses such as FlowItem, PageThumb and StripItem only override `getComponent` and `setSelected`, and every public signature stays as it is, so callers compile unchanged.

A test should pin a few things down. It should use a render that blocks on a latch, call `refreshContent` while it waits, release it, and check that the cache ends up holding the second drawing and that the executor ran one task. It should use a render that throws once and check that repeated `getImage` calls start no new task, and that `refreshContent` followed by a successful render fills the cache. It should also check that the thrown exception still reaches the executor after the flag is cleared.

@@ -3,7 +3,10 @@
  * cache miss getImage starts one background render on the executor and returns the placeholder.
  * The render task stores the picture in the cache and in the static rendered map, clears the
  * rendering flag and posts a repaint, which then finds the picture in the cache. refreshContent
- * removes the cache entry to force a new render. A left double click opens the diagram through its
+ * counts a new request and removes the cache entry to force a new render; a render that finishes
+ * after a later request drops its picture and draws again, so a refresh made mid-render is not
+ * lost. A render that throws marks the thumbnail failed: it keeps the placeholder and starts no
+ * further render until the next refreshContent. A left double click opens the diagram through its
  * project.
  */
 package icons;
@@ -37,6 +40,17 @@
 	 * thumbnail's monitor because the clearing runs on an executor thread.
 	 */
 	private boolean rendering;
+	/**
+	 * Counts the requests for a new picture; a render reads it before drawing and stores its picture
+	 * only if no later request came in meanwhile. Guarded by the thumbnail's monitor.
+	 */
+	private int requested;
+	/**
+	 * Set when the render for the latest request threw; startRendering then does nothing, so paints
+	 * do not repeat a failing render, until refreshContent clears it. Guarded by the thumbnail's
+	 * monitor.
+	 */
+	private boolean failed;
 
 	public DiagramThumbnail(DiagramElement3 diagram, ExecutorService executor, LimitedCache cache) {
 		this.diagram = diagram;
@@ -75,7 +89,7 @@
 		return image == null ? null : new ImageIcon(image);
 	}
 
-	/** The cached picture, or the placeholder while it is being drawn. */
+	/** The cached picture, or the placeholder while it is being drawn or after drawing it failed. */
 	protected Image getImage() {
 		Image image = cache.get(diagram.getId());
 		if (image != null) {
@@ -87,24 +101,59 @@
 
 	private synchronized void startRendering() {
 		// Repeated paints while a render is pending return here, so each thumbnail has at most one
-		// task queued.
-		if (rendering) {
+		// task queued; a refresh made meanwhile is taken up by that task when it finishes. After a
+		// failed render nothing starts until refreshContent clears the failure.
+		if (rendering || failed) {
 			return;
 		}
 		rendering = true;
-		executor.execute(() -> {
-			Image image = render(diagram);
-			cache.put(diagram.getId(), image);
-			synchronized (rendered) {
-				rendered.put(diagram, image);
-			}
-			synchronized (DiagramThumbnail.this) {
+		executor.execute(this::renderPending);
+	}
+
+	/**
+	 * Runs on the executor: draws the diagram, and draws it again as long as a refresh was requested
+	 * while drawing, then stores the picture and posts a repaint. A render that throws marks the
+	 * thumbnail as failed, and its exception is thrown on once the thumbnail's state is settled.
+	 */
+	private void renderPending() {
+		while (true) {
+			int request;
+			synchronized (this) {
+				request = requested;
+			}
+			// The drawing runs outside the monitor so that paints on the event thread never wait for
+			// it.
+			Image image = null;
+			RuntimeException failure = null;
+			try {
+				image = render(diagram);
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+			synchronized (this) {
+				if (request != requested) {
+					// The diagram was refreshed while it was drawn; the picture, or the failure, is
+					// outdated.
+					continue;
+				}
+				if (failure != null) {
+					failed = true;
+				} else {
+					cache.put(diagram.getId(), image);
+					synchronized (rendered) {
+						rendered.put(diagram, image);
+					}
+				}
 				rendering = false;
 			}
 			// The repaint is posted to the event thread; the next getImage call finds the new
-			// picture in the cache.
+			// picture in the cache, or after a failure shows the placeholder without rendering again.
 			SwingUtilities.invokeLater(this::repaint);
-		});
+			if (failure != null) {
+				throw failure;
+			}
+			return;
+		}
 	}
 
 	/** Draws the whole diagram scaled into the thumbnail size, keeping its proportions. */
@@ -124,9 +173,15 @@
 
 	/** Draws the picture again and shows the diagram's current name. */
 	public void refreshContent() {
+		// Counting the request makes a render already under way draw again instead of storing its
+		// outdated picture, and clearing the failure lets a diagram that failed before be tried anew.
 		// With the entry removed, getImage misses and shows the placeholder until the new picture
-		// is stored.
-		cache.remove(diagram.getId());
+		// is stored. All of it happens under the monitor the render task stores its picture under.
+		synchronized (this) {
+			requested++;
+			failed = false;
+			cache.remove(diagram.getId());
+		}
 		setLabel(diagram.getDisplayName());
 		startRendering();
 		repaint();
